When someone scans a QR code from the plain scanner screen and the code holds ordinary text, such as a serial number, a note or Wi-Fi details, the app treats the text as a page address. It opens the web screen with it and closes the scanner, so the user never gets to read or keep what was scanned. Codes without a link should instead show their text on the scanner screen and offer to copy it, confirm the copy briefly, and let scanning carry on once the prompt closes. Real links, plan codes and club codes must behave as they do now.

The last branch of parserResult is a catch-all. Once a string has failed the plan prefix and the download prefixes, it goes to ActivityWeb.redirectToActivity with an empty title, and finish() closes the scanner. Nothing asks whether the string is an address at all. That suits a link, but QR codes also commonly carry bare text, contact cards and Wi-Fi settings. For those the web screen probably shows an error or a blank page, and the scanner is gone as well.

Take a code holding "SN 20417". Under the present lines it matches no prefix, so it reaches the else, is handed to ActivityWeb as the page to load, and the screen finishes. With the new branch it fails the link check and lands in showPlainTextDialog, which displays "SN 20417" under a title asking about copying. Confirming puts exactly that string on the clipboard and shows a short toast. Closing the prompt resumes scanning, and the screen stays open because this path has no finish(). A string that starts with https:// still takes the web branch, with the same empty title and the same finish() as today.

The important decision is what counts as a link. Accepting only http and https would be the tightest test, but it would also change what happens to other schemes that reach the web screen today, and I have no reason to alter those. So the check accepts any scheme name followed by "://". It ignores case, since QR encoders often write addresses in capitals, and it tolerates leading whitespace so a sloppily generated link keeps its current route. The pattern also lets the dot cross line breaks, because matches has to cover the whole string and a stray trailing newline would otherwise turn a good link into text.

The scheme has to come first, which matters for structured payloads. A Wi-Fi code such as "WIFI:T:WPA;S:gym;;" has a colon but no "://", so it is shown as text. A contact card starting with "BEGIN:VCARD" may contain a web address on a later line, and a plain search for "://" anywhere would send the whole card to the web screen. Anchoring at the start keeps it as text. Two consequences are visible to users: a phone-number code starting with "tel:" and a bare domain with no scheme are now displayed for copying and no longer passed to the web screen. I accept that, because neither is a complete page address.

For the prompt I reuse DialogUtils.createConfirmDialogWithTitle, which the club join confirmation also uses, so the scanner keeps one look and needs no new layout. A toast holding the text would be shorter to write, but it vanishes before a long string can be read and gives no way to keep it. Copying silently would overwrite whatever the user already had on the clipboard, so the copy happens only on confirm.

Scanning resumes from the dismiss listener, not from the two button callbacks. That covers confirm, cancel and the back key with one call, assuming the dialog closes itself after a button press, as the join dialog probably relies on too. I check handler for null there, because it is inherited and probably does not exist when the camera never opened. The method takes the text as a final parameter, since parserResult reassigns its own string in the plan branch and an anonymous class could not capture it.

Screens that launch the scanner for a result should be untouched, since the header says onScanSuccess returns the raw text in that mode and only otherwise uses parserResult. Screens that open it plainly, including the coach-card mode used from the member card list, do get the new behaviour. Coach codes are probably links or download codes already, but that still has to be checked. Very long text is passed to the dialog whole; whether it scrolls also needs a look on a device.

Tests should pin down that plain text starts no activity and leaves the scanner unfinished, and that confirming places the identical string on the clipboard while cancelling leaves it alone. They should also cover an upper-case link, a link with a trailing newline and a contact card with an embedded address, since those are where a simpler check would go wrong.

@@ -3,14 +3,18 @@
  * with each decoded string. Callers open it as a plain screen, optionally in a coach-card mode
  * that changes its labels and crop padding, or for a result. In for-result mode onScanSuccess
  * returns the raw text plus the JavaScript method name it was given. Otherwise parserResult routes
- * the text to a custom plan page, a club join or receptionist member lookup, or a generic web
- * page. Flows that stay on the screen call the inherited handler's restartPreviewAndDecode so
+ * the text to a custom plan page, a club join or receptionist member lookup, a generic web page
+ * for other links, or a dialog that offers to copy text that is not a link. Flows that stay on
+ * the screen call the inherited handler's restartPreviewAndDecode so
  * scanning resumes, and each network call shows a progress dialog that its callbacks dismiss.
  */
 package com.galvebex.healthaide.mine.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,8 +223,9 @@
      * Routes a decoded string by its prefix. Example:
      * "<ROOT_URL>pages/fitcustomplan-one?title=A&planId=7" opens the plan page at the URL without
      * its query, titled A with plan id 7, then finishes. Download page links under any of the
-     * three root URLs go to the club flows. Any other text opens as a web page with an empty title
-     * and the screen finishes.
+     * three root URLs go to the club flows. Any other link opens as a web page with an empty title
+     * and the screen finishes. Text that does not start with a scheme and "://" is shown in a
+     * dialog and the screen stays open.
      */
     private void parserResult(String string) {
         if (string.startsWith(Constant.ROOT_URL + "pages/fitcustomplan-one")) {
@@ -259,12 +264,47 @@
             } else {
                 handler.restartPreviewAndDecode();
             }
-        } else {
+        } else if (string.matches("(?is)\\s*[a-z][a-z0-9+.\\-]*://.*")) {
             // 打开解析页面
             Log.i("qrcode result:", "=======3=====");
             ActivityWeb.redirectToActivity(mActivity, string, "");
             finish();
+        } else {
+            // 显示文本内容
+            Log.i("qrcode result:", "=======4=====");
+            showPlainTextDialog(string);
         }
+    }
+
+    /**
+     * Shows scanned text that is not a link. Confirming copies it unchanged to the clipboard;
+     * cancelling leaves the clipboard alone.
+     */
+    private void showPlainTextDialog(final String text) {
+        Dialog dialog = DialogUtils.createConfirmDialogWithTitle(mActivity, "是否复制扫描内容",
+                text, new DialogUtils.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                        ToastUtils.show("已复制");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        // Scanning resumes however this dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (handler != null) {
+                    handler.restartPreviewAndDecode();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
